Hovering over the setup configuration entry in the project tree tells the user nothing new: the tooltip only repeats the entry's name. With several resources open, every such entry looks the same, and there is no quick way to see which file is behind one or whether it was saved recently. The short description should give the file's full path and the date and time it was last modified, in the user's locale. It should keep up when the file is saved or renamed, and fall back to the plain entry name once the file no longer exists.

The wrapper node switches off delegation of its short description with disableDelegation(32), and the comment there says the description is not taken from the original node. Nothing supplies one in its place, though. With delegation off and no description set, the inherited getter ends up in the standard bean descriptor, which answers with the display name when it has no text of its own. So the tooltip is whatever SETUPCONFIGURATION resolves to, and that is already the label in the tree.

The data for something better is already at hand. The first constructor receives the FileObject, stores it in the file field after the delegating call, and the class then makes no use of it. Every resource gets a file with the same name in its own properties folder, and the label comes from one bundle string, so the path is what tells two of these nodes apart. The modification time is the other thing someone comparing resources is likely to want.

I override getShortDescription in the style of the getDisplayName override next to it. The tempting alternative is to call setShortDescription once in the constructor, but that does not fit here. The value 32 covers only reading the description; setting it is a separate delegation flag that stays on, so the text would land on the data object's own node. The wrapper would not show it, and other views of that node might. A string fixed at construction would also go stale at the first save.

The text is the path from FileUtil.getFileDisplayName followed by the formatted time in brackets. I leave out a label such as "last modified", because it would need a new bundle string, and putting an English word straight into the code would be wrong in a class that localises its only label. DateFormat.getDateTimeInstance with a medium date and a short time follows the default locale, and since I create the formatter on each call, no instance is shared between threads.

Take a file at /work/press/Setup Configuration.xsc, last modified on 5 March 2024 at 14:30, and suppose the bundle string reads "Setup Configuration". Today the short description is "Setup Configuration", identical to the label. With the new getter it is the full path followed by something like "(Mar 5, 2024 2:30 PM)" in a US English locale; the exact punctuation depends on the Java version. A second resource under /work/mixer gives the same string as the first today, and a different one afterwards.

Computing the text on demand keeps it right whenever somebody asks, but views may hold on to the old value until the node announces a change. So the node listens to its file and fires a short description change when the file is modified, renamed or deleted. The old value passed is null, which the node API accepts as unknown; that saves me from remembering the previous string just to report it. Renaming matters even though the node itself refuses canRename, because the file can still be renamed by other means.

The listener must not keep nodes alive. createNodes builds a new wrapper on each call, while the file object can live much longer, so a plain listener would tie every discarded wrapper to the file. I register through FileUtil.weakFileChangeListener and keep the real listener in a field of the node. That field is essential: without a strong reference the listener could be collected at once and the tooltip would quietly stop updating. I note this beside the field so nobody inlines it later.

Two states need care in the getter. If the file has been deleted, its path and time mean nothing, so when isValid() is false I return the inherited description, which is the display name just as today. The file field is also null until the delegating constructor call has finished, and the same branch covers a query made during that window. I register the listener only after the field is assigned, so no event can arrive before the node knows its file.

A rename of a parent folder may not reach a listener on the file itself; I would still have to check how the file system reports that. The getter reads the path afresh each time, so the next query should be right even if no event is fired. The display name and the refusals to copy, cut, delete and rename are not involved, and createNodes needs no change.

A test should create a node for a file in a temporary folder and check that the short description contains the file's path and differs from the display name. It should then write to the file and expect a property change for Node.PROP_SHORT_DESCRIPTION, and after that delete the file and expect the description to equal the display name. Comparing the formatted date literally would be brittle across locales, so the test should build the expected text with the same DateFormat styles.

@@ -2,18 +2,25 @@
  * Supplies the project tree node for a resource's setup configuration. createNodes gets or creates
  * the file "Setup Configuration.xsc" in the resource's properties folder, finds its DataObject and
  * wraps that object's node in a FilterNode. The wrapper refuses copy, cut, delete and rename, and
- * takes its display name from the bundle string SETUPCONFIGURATION. Any IOException or
+ * takes its display name from the bundle string SETUPCONFIGURATION. Its short description gives
+ * the path of the file and the time it was last modified, and a change is fired when the file is
+ * modified, renamed or deleted. Any IOException or
  * DataObjectNotFoundException is printed through Exceptions, and the caller then gets null instead
  * of a node.
  */
 package net.pelmevia.wps.xmlsetupconfigurationplc300.project;
 
 import java.io.IOException;
+import java.text.DateFormat;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceNodeProvider;
 
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectNotFoundException;
@@ -51,17 +58,22 @@
     private static final class SetupConfigurationNode extends FilterNode {
 
         private FileObject file;
+        // The file only holds this listener weakly, so the node has to keep the strong reference.
+        private FileChangeListener fileListener;
 
         private SetupConfigurationNode(FileObject file) throws DataObjectNotFoundException {
             // Java requires the delegating constructor call to come first, so the file field is
             // assigned only after the wrapped node has been set up.
             this(DataObject.find(file).getNodeDelegate());
             this.file = file;
+            this.fileListener = new DescriptionUpdater();
+            file.addFileChangeListener(FileUtil.weakFileChangeListener(fileListener, file));
         }
 
         private SetupConfigurationNode(Node node) throws DataObjectNotFoundException {
             super(node);
-            // The short description is not taken from the original node
+            // The short description is not taken from the original node,
+            // getShortDescription builds it from the file
             disableDelegation(32);
         }
 
@@ -89,5 +101,43 @@
         public String getDisplayName() {
             return NbBundle.getMessage(this.getClass(), "SETUPCONFIGURATION");
         }
+
+        @Override
+        public String getShortDescription() {
+            // The file is not known yet while the wrapped node is being set up, and a deleted file
+            // has no useful path or time. The inherited description is the display name.
+            if (file == null || !file.isValid()) {
+                return super.getShortDescription();
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            return FileUtil.getFileDisplayName(file)
+                    + " (" + format.format(file.lastModified()) + ")"; //NOI18N
+        }
+
+        /**
+         * Makes the views ask for the short description again when the file changes.
+         */
+        private final class DescriptionUpdater extends FileChangeAdapter {
+
+            @Override
+            public void fileChanged(FileEvent fe) {
+                update();
+            }
+
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                update();
+            }
+
+            @Override
+            public void fileDeleted(FileEvent fe) {
+                update();
+            }
+
+            private void update() {
+                // The old value is not kept, null stands for unknown
+                fireShortDescriptionChange(null, getShortDescription());
+            }
+        }
     }
 }
